When storage runs low and automatic cleanup cannot free enough, the warning gives only the free space and always advises uploading or deleting old recordings. It never says whether any recordings are still waiting for upload, how much room they take or how far back they go, so the advice can be pointless when none are left. The warning should give the number, total size and oldest date of the recordings not yet uploaded, leaving out the one in progress. If there are none, it should say so and suggest freeing space elsewhere. Both languages need this.

The low-space alert is the last thing that happens when pruning has not helped. Just before it, the loop has gone over the recordings, skipped the active file, and removed those that CloudSettings.isUploaded accepts. If usable space is still under LOW_SPACE, the text reports the free megabytes and tells the user to upload old recordings or delete them.

That advice is fixed, although the situation is not. At this point the recordings that still matter are mostly the ones that exist only on the phone, because the uploaded ones have just been tried. There may be dozens of them or none. With none, the phone is full of something else, and telling the user to upload old recordings sends them looking for files that are not there. With many, the user gets no hint of how much an upload would win back.

So I want the alert to describe what is waiting: a count, a size and the age of the oldest. The selection has to mirror the loop above it: not the active file, and not uploaded. The recording in progress must stay out, since the user can neither upload nor delete it yet. I put this in a small private function, pending, which returns a private holder with the three values, so run only has to word the message.

I considered reporting all remaining recordings instead, which would need no upload check. That would mix in uploaded files whose deletion failed, and asking someone to upload those again is wrong. I also considered collecting the numbers inside the pruning loop, but that ties the wording of a message to deletion logic and does the summing even when no alert follows. Gathering them only once the alert is certain is simpler, and the extra directory listing happens only on that rare path.

Take 314,572,800 usable bytes and three recordings not uploaded, totalling 880,803,840 bytes. Today the English text starts "Free space 300 MB." and goes straight to the advice. With the new lines it reads "Free space 300 MB. Recordings not uploaded yet: 3 (840 MB), oldest from" followed by the date, and then the same advice. With the same free space and nothing waiting, today's text is identical to the first case; the new one says that no recordings are waiting for upload and suggests removing other files or apps. Both versions keep the warning that recording won't start when space runs out.

Rounding deserves a little care. Free space keeps rounding down, which is the cautious direction. The waiting size rounds up, because a single 524,288-byte recording would otherwise appear as 0 MB next to a count of 1. I phrase the count as "Recordings not uploaded yet: 1" so that English needs no separate singular. The divisor becomes a named constant, MB, as it is now used for two figures.

The date comes from the last-modified time of the first entry, relying on videos returning the oldest first. I format it with DateFormat in its short style, which follows the device locale. If the app's language is set differently from the device, the date may look slightly foreign inside the sentence, but it stays readable. When the list is empty the holder carries 0 for the date, and the wording branch never prints it. I also read usableSpace once for both the comparison and the text, so the reported figure is the one that triggered the alert.

The alert id, the title and the six-hour value passed to Notifier.alert stay as they are, and so does the count that run returns. The text does get longer, so it still has to be checked that Notifier shows a message of this length in full. The alert text already varied with the free space, so repeat suppression probably does not depend on it, but that is worth confirming too. The header comment should also mention what the alert now reports.

A test should pin down the two wordings and the selection. With usable space under LOW_SPACE, two recordings not uploaded and a third passed as activeFile, the message should count 2 and add up only those two lengths, with the date of the older one. With only the active file left, it should take the wording for nothing waiting. A file marked uploaded that could not be deleted should not be counted either. One more case worth having is a waiting total that is not a whole number of megabytes, to fix the upward rounding.

@@ -3,14 +3,17 @@
  * builds file-safe names, finds the recordings for a code, and prunes old files. run first deletes
  * recordings older than the configured number of days, optionally only uploaded ones. If free
  * space is then below LOW_SPACE, it deletes uploaded recordings, oldest first, until twice that
- * much is free, and raises an alert if space is still short. Each deletion also removes the .txt
- * file with the same base name.
+ * much is free, and raises an alert if space is still short. The alert tells how many recordings
+ * are not uploaded yet, how much space they take and how old the oldest is. Each deletion also
+ * removes the .txt file with the same base name.
  */
 package com.bradetor.kargokolay.mobil
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 object Cleanup {
     /**
@@ -18,6 +21,9 @@
      * value.
      */
     const val LOW_SPACE = 1L shl 30   // 1 GB altına düşünce kritik bildirim
+
+    // Bildirimdeki boyutlar MB olarak gösterilir.
+    private const val MB = 1L shl 20
 
     fun videos(ctx: Context): List<File> {
         // A null directory, when external storage is unavailable, yields an empty list.
@@ -63,17 +69,41 @@
                 if (f == activeFile) continue
                 if (CloudSettings.isUploaded(ctx, f.name) && remove(f)) removed++
             }
-            // Free space is shown in MB by dividing by 2^20.
-            if (dir.usableSpace < LOW_SPACE)
+            val free = dir.usableSpace
+            if (free < LOW_SPACE) {
+                val waiting = pending(ctx, activeFile)
+                // Free space is rounded down, the waiting size up, so a small file never shows 0 MB.
+                val freeMb = free / MB
+                val waitingMb = (waiting.bytes + MB - 1) / MB
+                val oldest = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(waiting.oldest))
                 Notifier.alert(ctx, 3, L("Depolama dolmak üzere", "Storage almost full"),
-                    L("Boş alan ${dir.usableSpace / (1 shl 20)} MB. Eski kayıtları buluta yükleyin veya silin; " +
-                        "yer kalmazsa kayıt başlamaz.",
-                      "Free space ${dir.usableSpace / (1 shl 20)} MB. Upload old recordings to the cloud or " +
-                        "delete them; recording won't start when space runs out."),
+                    if (waiting.count > 0)
+                        L("Boş alan $freeMb MB. Henüz yüklenmemiş kayıt: ${waiting.count} ($waitingMb MB), " +
+                            "en eskisi $oldest. Eski kayıtları buluta yükleyin veya silin; " +
+                            "yer kalmazsa kayıt başlamaz.",
+                          "Free space $freeMb MB. Recordings not uploaded yet: ${waiting.count} ($waitingMb MB), " +
+                            "oldest from $oldest. Upload old recordings to the cloud or " +
+                            "delete them; recording won't start when space runs out.")
+                    else
+                        L("Boş alan $freeMb MB. Yüklenmeyi bekleyen kayıt yok. Başka dosya veya uygulamaları " +
+                            "kaldırarak yer açın; yer kalmazsa kayıt başlamaz.",
+                          "Free space $freeMb MB. No recordings are waiting for upload. Remove other files or " +
+                            "apps to free up space; recording won't start when space runs out."),
                     6 * 3600_000L)
+            }
         }
         // The count covers deletions from both the age pass and the space pass.
         return removed
+    }
+
+    /** Recordings not uploaded yet; oldest is a last-modified time in ms, 0 when count is 0. */
+    private class Pending(val count: Int, val bytes: Long, val oldest: Long)
+
+    // Buluta yüklenmemiş kayıtların özeti (süren kayıt hariç).
+    private fun pending(ctx: Context, activeFile: File?): Pending {
+        val files = videos(ctx).filter { it != activeFile && !CloudSettings.isUploaded(ctx, it.name) }
+        // videos() is oldest first, so the first file left is the oldest one.
+        return Pending(files.size, files.sumOf { it.length() }, files.firstOrNull()?.lastModified() ?: 0L)
     }
 
     /**
